The uploaded-videos list reloads from the server every time an upload finishes, even when the screen is not in the foreground. If the user has navigated away, or several uploads finish one after another, each one starts its own background reload of a list nobody is looking at. I would like completed uploads that arrive while the list is hidden to be remembered and applied as a single reload when the user comes back to the list. Uploads that finish while the list is on screen should keep refreshing it right away. The remembered refresh should also survive the fragment's state being saved and restored.

Today the fragment registers its upload receiver on the application context in onCreate and keeps it until onDestroy. So it hears upload-done broadcasts for its whole lifetime, including long stretches where it sits stopped in the back stack. The public refreshList simply calls loadData(false) with no conditions. The receiver probably calls refreshList, and refreshList is the only reload entry point this class exposes. So every broadcast turns straight into a network request and a list rebuild, whether or not the fragment is visible.

This matters in two ways. First, a reload while stopped is wasted work: the list will not be seen until the user returns. Second, broadcasts are not coalesced. If two videos finish uploading while the user is on another screen, the present lines run loadData(false) twice in the background, and both requests fetch the same first page. With the new lines, both broadcasts only set a flag, and a single loadData(false) runs when the fragment resumes. If one upload finishes while the list is on screen, both versions reload once, immediately.

The natural place to decide is refreshList itself, not the receiver. The receiver lives in its own class that I do not want to touch. Any other caller of refreshList, if there is one, gets the same sensible behaviour. refreshList keeps its name and signature. The difference a caller can notice is that a call made while the fragment is not resumed no longer loads immediately; it loads on the next resume. I check isResumed() because that is the window where the list is in the foreground. Checking only isAdded() would still reload behind another screen.

I also considered unregistering the receiver in onPause and registering it again in onResume. That would drop uploads that finish in between, so the list would be stale on return. It would also break the onCreate/onDestroy pairing that the class comment calls out. Keeping the registration as it is and only deferring the work avoids both problems.

The pending state is a plain boolean field, refreshPending, next to uploadReceiver. A counter would add nothing: one reload picks up any number of new uploads, because loadData(false) refetches from the start. refreshList clears the flag when it does reload while resumed. That way a flag left over from an earlier broadcast does not trigger a second reload at the next resume. A new onResume calls super first, then checks the flag, clears it and calls loadData(false). Clearing before loading means that if the load somehow calls back into refreshList, it sees a clean state.

For configuration changes, or the process being killed while the fragment is stopped, the flag would otherwise be lost. In that case an upload that finished while the user was away would never be reflected, unless the base fragment happens to reload on recreation anyway. I save it in onSaveInstanceState under a private key constant, STATE_REFRESH_PENDING, and read it back in onCreate right after super.onCreate(bundle), guarding the null bundle of a fresh start. If the base class probably reloads on recreation anyway, the worst case is one extra reload at resume, which is harmless. Nothing here touches the arguments bundle that newInstance builds ("album_id", "uid", "select"), so the navigation from the album list and from link handling keeps receiving the same arguments.

There is one edge case to accept. A broadcast that arrives after onCreate but before the first onResume sets the flag, and the first resume then reloads once more on top of the initial load. That is rare and still correct. Receivers registered without a handler run on the main thread, so reading isResumed() and writing the field from refreshList does not race with onResume.

I also extend the class header comment so it states that upload broadcasts received while the fragment is not resumed are deferred to onResume. The current comment describes the receiver's lifetime, and a reader should learn there that the receiver no longer means an immediate reload.

A test should pin down four things. Two refreshList calls on a stopped fragment lead to no load, then exactly one loadData(false) on resume. A call on a resumed fragment loads immediately and leaves nothing pending, so the following resume does not load. A pending flag written by onSaveInstanceState and restored in onCreate produces one reload at the next resume. A bundle without the key leaves the flag false.

@@ -3,7 +3,8 @@
  * page through VideoGet.forUploaded. An upload-done receiver is registered on the application
  * context in onCreate and unregistered in onDestroy, so those two calls must stay paired. Both
  * delete hooks route to whole-video deletion (confirmDeleteVideo, deleteVideo) instead of the
- * parent's removal from an album.
+ * parent's removal from an album. Upload broadcasts that arrive while the fragment is not resumed
+ * do not reload the list right away; they are remembered and applied as one reload in onResume.
  */
 package com.dalsaza.lite.fragments.m;
 
@@ -24,6 +25,15 @@
      * unregisters it.
      */
     BroadcastReceiver uploadReceiver;
+
+    /**
+     * Set when a refresh is requested while the fragment is not resumed. The reload then runs once
+     * in onResume instead of once per broadcast in the background.
+     */
+    boolean refreshPending;
+
+    private static final String STATE_REFRESH_PENDING = "upload_refresh_pending";
+
     public UploadedVideosFragment() {
         super();
         this.uploadReceiver = new UploadedVideosFragment$1(this);
@@ -48,16 +58,41 @@
     }
 
     public void refreshList() {
+        if (!this.isResumed()) {
+            // Several uploads finishing while the list is hidden collapse into one reload.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         this.loadData(false);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         IntentFilter filter = new IntentFilter("com.vkontakte.android.UPLOAD_DONE");
         // Because a permission is passed, only senders holding that permission can deliver this
         // broadcast to the receiver.
         AppContextHolder.context.registerReceiver(this.uploadReceiver, filter, "com.dalsaza.lite" + ".permission.ACCESS_DATA", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            // Apply the refresh that was deferred while the list was not on screen.
+            this.refreshPending = false;
+            this.loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
     @Override
